A tab can only be selected through onPageSelected while the pager's view exists. If a host asks for a tab before that, the call throws. If it asks after the view is destroyed, the request goes to a discarded pager and is lost. Such a request should be remembered, even across recreation of the fragment, and shown once the view is ready. Selection while the view exists should stay as it is.

onPageSelected writes straight to viewPager.currentItem, and viewPager is a lateinit property. Before it has been assigned, the call throws UninitializedPropertyAccessException. After the view is destroyed, for example while the fragment sits on the back stack, the property still holds the old ViewPager2, so the assignment succeeds but nobody sees the result. DiscussionThreadsActivity keeps a reference to this fragment and already calls onItemSelected on it directly, so a host that asks for a tab at an awkward moment is a realistic case.

I want the fragment to hold the request in a nullable pendingTab. The test for "can I apply this now" should be whether the fragment's view is null, not whether viewPager is initialised. An isInitialized check would cover the early call, but it would still send the late call to the stale pager. When the view exists, onPageSelected keeps the same currentItem assignment and therefore the same scrolling.

The timing of the replay matters. Applying the pending tab in onViewCreated looks natural, because the initial tab is set there, but ViewPager2 restores its own current item from the saved view state, and that happens after onViewCreated. The restored page would then overwrite the request. onViewStateRestored runs after that step, and also on a first creation, so a single replay there covers both cases and takes precedence over the tab set in onViewCreated. I use setCurrentItem with false, as the initial selection does, because the user should not see the pager scroll away from a page that nobody asked for. The field is cleared afterwards so that an old request cannot come back with a later view.

A fragment on the back stack can be saved and recreated without getting a view in between, so an unserved request also has to go into the instance state. onSaveInstanceState writes it only when there is one, and onCreate reads it only when the key is present. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a valid tab. If several requests arrive while there is no view, the last one wins. I add no range check, since ViewPager2 limits the item to the pages its adapter has.

Take onPageSelected(1) on a new fragment whose view does not exist yet. Today it throws; afterwards pendingTab becomes 1, and the pager shows position 1 once the view state is restored, even if the initial selection was 0. If the view was destroyed on position 0 and onPageSelected(1) follows, today the recreated pager ignores the request, whereas afterwards it ends on position 1. Tests should pin down both cases, a recreation with a request still pending, and a later view recreation that does not replay a request already served.

@@ -47,6 +47,11 @@
     override lateinit var viewPager: ViewPager2
 
     /**
+     * Tab requested while there was no view; applied and cleared in onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Set by inject in onAttach and read only when the viewModel delegate is first accessed.
      */
     @Inject
@@ -64,7 +69,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        viewPager.currentItem = position
+        // viewPager is unset before the first view and stale after the view is destroyed.
+        if (view == null) {
+            pendingTab = position
+        } else {
+            viewPager.currentItem = position
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +118,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PENDING_TAB) == true) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it can no longer override the request.
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAB = "state:pending_tab"
+    }
+
     private class TabTitleBinder(val titles: Array<String>) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(
             tab: TabLayout.Tab,
